The list footer can say that a page is loading or show one of the empty-state panels, but it has no way to say that loading the next page failed. A screen whose request fails can only hide the footer, which looks like the end of the list, or leave the loading text up for good.

We want a failure state in the footer: the screen supplies the message, and tapping it asks the screen to load again. Afterwards the normal loading text must return. Lists that never use this must behave as they do today.

The footer has two outward states today, shown and hidden, and what it shows is picked from mType. The last else in showFooterView is the loading case: it sets the three empty panels to GONE and tv_loading to VISIBLE. Nothing there stands for a request that has ended badly, so a screen has to press failure into one of the states that exist.

Both choices are poor. If the screen hides the footer, the user sees the list stop, exactly as it would on the last page. If it leaves the footer up, the loading text stays although nothing is loading. The second is worse than it looks, because screens use getFooterViewVisibility as a guard: BingoFindBrandFragment starts a further page only when the footer is not VISIBLE. A footer left up after a failure therefore blocks the next attempt as well.

Take a list of type 1 whose loading text is, for example, "Loading", and let page 3 fail. Under the present lines, hideFooterView gives GONE and no explanation, while doing nothing gives VISIBLE with "Loading" and a guard that keeps refusing. With the new method the screen passes "Load failed, tap to retry" and a listener. The footer is then VISIBLE with that text, and a tap leads back to the screen's own loading code.

The obvious route is a sixth footer type, but I don't want it. A type is sticky: it stays in mType until someone sets another, so a screen that forgot to go back to 1 before retrying would show the failure again while the new request runs. A number also cannot carry a message and a listener, so further setters would be needed beside it. Failure is an event in the life of one request, and a single call that leaves mType alone fits that better.

So showLoadFailedView takes the message and an OnLoadRetryListener, and the next showFooterView goes by mType as always. On a list of type 5, a failure shows the message in tv_loading; a later showFooterView takes the message back and shows the group panel. The caller does not have to remember any type to get there.

I let the caller supply the text instead of adding a default. A default would need a string resource that has to exist in every language the app ships, and the screens probably want different wording anyway. Taking a CharSequence also lets a screen style part of the message if it likes.

For the view, I reuse tv_loading. The footer layout already places it where the user is looking while a page loads, and a new panel would mean changing the layout for one more line of text. The price of sharing is that the loading text must be put back, otherwise the next page would load under the failure message.

Putting it back needs care about when the text is saved. Saving it once when the footer is inflated is simple, but other code can probably reach tv_loading and may have set its own loading text since then, and restoring the inflated text would overwrite that. I save the text at the moment of the failure. If a second failure arrives while the first is still up, showLoadFailedView calls clearLoadFailed before it saves, so the saved value is the loading text and not the earlier failure message.

The tap needs the same cleanup. Setting a click listener on a view also makes it clickable, and setting the listener to null does not undo that. A tv_loading that stayed clickable would go on swallowing touches that used to reach the list row. clearLoadFailed therefore drops the listener and calls setClickable(false) as well. All of this runs only when mLoadFailed is true, so a list that never reports a failure keeps its text, listener and clickable state untouched. A list that does report one gives up any click listener of its own on that text, and the method comment says so.

The order inside the tap matters most. It would be natural to switch the footer to the loading text at once and then call the listener, but the footer would still be VISIBLE, and a screen that reuses its scroll-to-load code would hit its own guard and do nothing. I hide the footer first and then call onLoadRetry. In the example, the guard reads GONE, the screen passes its footer check and shows the loading footer itself. Hiding also clears the listener, so a second tap cannot fire the same retry twice.

A visible failure footer makes the same guard work in our favour. While the message is up, scrolling does not start another request on screens that test the visibility, so a dead connection is not hammered at every scroll and the tap is the way forward. This means getFooterViewVisibility returns VISIBLE for a failure too. That is the right answer to whether the footer is shown, but its comment names only showFooterView and has to say so.

The failure can end in several ways, and each has to leave tv_loading clean. showFooterView and hideFooterView both call clearLoadFailed, which covers a new page, a refresh that hides the footer, and the tap itself. The remaining way is a repeated initFooterView, which points the fields at a fresh footer. If the cleanup ran only after that, the saved text would land on the new view and the old one would keep the failure message, so I clear before inflating. In the constructors mLoadFailed is still false and the call does nothing.

The failure state wants the same visibilities as the loading case: three panels GONE and tv_loading VISIBLE. I move those four calls into showLoadingTextOnly and use it from both places, so the two cannot drift apart if a panel is added. The result of the else branch does not change. A null listener is allowed and means a message that cannot be tapped, for a screen that offers its own way to try again.

A test should pin the round trip: note the text of tv_loading, report a failure, check VISIBLE and the message, tap, and check that the listener ran once, that it saw GONE from getFooterViewVisibility, and that the original text is back. Two failures in a row followed by showFooterView should also end on the original text, with tv_loading no longer clickable. A type 5 list should show its group panel after a failure, and a list that never fails should keep a click listener set on tv_loading by its screen.

@@ -1,10 +1,12 @@
 /*
- * Extends the pull-to-refresh list with one footer row that shows either a loading message or one
- * of several empty-state panels. Every constructor inflates R.layout.view_footer, caches its child
- * views, hides it and adds it to the inner list view. Callers pick a footer type with
- * setFooterType and then call showFooterView, which makes the footer visible and shows exactly one
- * of its four panels for that type. hideFooterView hides the whole footer without touching the
- * panels.
+ * Extends the pull-to-refresh list with one footer row that shows a loading message, a load
+ * failure message or one of several empty-state panels. Every constructor inflates
+ * R.layout.view_footer, caches its child views, hides it and adds it to the inner list view.
+ * Callers pick a footer type with setFooterType and then call showFooterView, which makes the
+ * footer visible and shows exactly one of its four panels for that type. showLoadFailedView puts a
+ * failure message in place of the loading text, whatever the type is, and reports a tap on it; the
+ * next showFooterView or hideFooterView brings the loading text back. hideFooterView hides the
+ * whole footer without changing which panel is visible inside it.
  */
 package com.cylator.android.widget;
 
@@ -31,6 +33,19 @@
     private View mLoadMoreView;  // 底部“正在加载中....”
     private TextView tv_query_empty, tv_loading;
 	private LinearLayout linear_invite_empty,linear_quary_empty,linear_group_empty;
+	// True while tv_loading holds a failure message; mLoadingText is the text to put back.
+	private boolean mLoadFailed = false;
+	private CharSequence mLoadingText;
+
+	/**
+	 * 加载失败后点击重试
+	 */
+	public interface OnLoadRetryListener {
+		/**
+		 * Called after the footer has been hidden, so the usual load-more code can run as it is.
+		 */
+		void onLoadRetry();
+	}
     
     public LoadMoreListView(Context context) {
         super(context);
@@ -57,6 +72,8 @@
      * @param footerId	footer 布局Id 
      */
     public void initFooterView(Context context, int footerId) {
+    	// A failure message has to go while the fields still point at the footer that shows it.
+    	clearLoadFailed();
     	// Each call inflates a fresh footer and points all cached fields at it, so calling this
     	// again adds a second footer to the list.
     	mLoadMoreView = LayoutInflater.from(context).inflate(footerId, null);
@@ -90,8 +107,61 @@
 		return linear_invite_empty;
 	}
 
+	/**
+	 * 显示加载失败提示,点击后重试
+	 *
+	 * Shows the footer with the message in place of the loading text. The footer type is left
+	 * alone, so the next showFooterView shows the panel for that type again. This takes over the
+	 * click listener of the loading text.
+	 *
+	 * @param message	text to show
+	 * @param listener	told when the message is tapped; null for a message that cannot be tapped
+	 */
+	public void showLoadFailedView(CharSequence message, final OnLoadRetryListener listener) {
+		// Clearing first means the text saved below is never an earlier failure message.
+		clearLoadFailed();
+		mLoadingText = tv_loading.getText();
+		mLoadFailed = true;
+		tv_loading.setText(message);
+		if (listener != null) {
+			tv_loading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Callers skip loading while the footer is visible, so hide it before
+					// asking for the retry.
+					hideFooterView();
+					listener.onLoadRetry();
+				}
+			});
+		}
+		showLoadingTextOnly();
+		mLoadMoreView.setVisibility(View.VISIBLE);
+	}
+
+	//恢复“加载中”文字,并取消点击重试
+	private void clearLoadFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		tv_loading.setText(mLoadingText);
+		mLoadingText = null;
+		// Removing the listener does not reset the clickable flag that setting it turned on.
+		tv_loading.setOnClickListener(null);
+		tv_loading.setClickable(false);
+	}
+
+	//只显示tv_loading,隐藏其他内容
+	private void showLoadingTextOnly() {
+		linear_invite_empty.setVisibility(GONE);
+		linear_quary_empty.setVisibility(GONE);
+		linear_group_empty.setVisibility(GONE);
+		tv_loading.setVisibility(VISIBLE);
+	}
+
 	//显示该View,并按类型切换内容
 	public void showFooterView(){
+    	clearLoadFailed();
     	// The whole footer is made visible first; the branches below then choose which panel
     	// inside it shows.
     	mLoadMoreView.setVisibility(View.VISIBLE);
@@ -124,24 +194,23 @@
 			linear_group_empty.setVisibility(VISIBLE);
 		}else {
 			// 加载中....
-			linear_invite_empty.setVisibility(GONE);
-			linear_quary_empty.setVisibility(GONE);
-			linear_group_empty.setVisibility(GONE);
-			tv_loading.setVisibility(VISIBLE);
+			showLoadingTextOnly();
 		}
     }
     
     //隐藏改View
     public void hideFooterView(){
     	// Only the footer root is hidden; the inner panel visibilities stay as the last
-    	// showFooterView left them.
+    	// showFooterView or showLoadFailedView left them. A failure message is over once the
+    	// footer is hidden, so the loading text comes back here.
+    	clearLoadFailed();
     	mLoadMoreView.setVisibility(View.GONE);
     }
     
     //获得footerView的状态
     public int getFooterViewVisibility(){
-    	// Returns View.VISIBLE after showFooterView and View.GONE after hideFooterView, which lets
-    	// callers test whether the footer is currently shown.
+    	// Returns View.VISIBLE after showFooterView or showLoadFailedView and View.GONE after
+    	// hideFooterView, which lets callers test whether the footer is currently shown.
     	return mLoadMoreView.getVisibility();
     }
 
